The preview list marks the selected item with a 1.5 dp white ring, and that look is fixed. A screen with a light background or pale thumbnails can hardly show which item is selected, and it has no way to ask for something else. Let whoever creates the list choose the colour and width of the ring. Screens that choose nothing must keep the present look. A width that is not positive, or that exceeds the inset of unselected rows, should be refused as soon as it is supplied. Any accepted width must stay visible, however narrow.

The selection marker in `bindItem` is not a drawn border. The row's root view gets a background colour and a small padding, so the background shows around `imgWallpaperThumb` as a ring. Both values are literals in the selected branch: `AppUtils.dpFloatToPx(1.5f)` for the padding and `Color.WHITE` for the background. The only thing a creator of the adapter can pass is `onItemClicked`, so a screen on which white does not stand out has no remedy short of changing this adapter for every screen.

I want the choice to be made at construction, because the ring is a property of the screen and not of an item. The alternative is a mutable property next to `selectedItem`, but a change to it after rows are bound would leave the old ring on the selected row until that row is bound again. A read-only constructor parameter avoids that. With a default value it also leaves existing creation code alone: `ItemTodoPreviewActivity` passes only `onItemClicked`, by name, and that call still compiles and gets the same ring.

Colour and width belong together, so I put them in a small nested class, `SelectionRing`, instead of adding two loose parameters to the adapter. Its defaults are `Color.WHITE` and `1.5f`, which are exactly the literals used in the selected branch today. The class also gives the width check a natural home, so a bad value fails where the screen supplies it and not later, in the middle of binding a row.

The upper limit comes from the other branch. Unselected rows get a transparent inset of `AppUtils.dpToPx(5)`, so the selected thumbnail currently looks slightly larger than the rest. A ring wider than 5 dp would reverse this and make the selected thumbnail the smallest one. I therefore accept widths above 0 and up to 5 dp inclusive. The number 5 is then needed in two places, so it becomes the constant `UNSELECTED_INSET_DP`, which both the check and the unselected branch read. A width of NaN fails the first comparison and is refused as well.

Very narrow widths need one more guard. A positive width such as 0.2 dp may come out of the conversion to whole pixels as 0, depending on how `dpFloatToPx` rounds, which still has to be checked. The ring would then vanish even though its width was accepted. Raising the converted value to at least 1 pixel removes that doubt. If the helper scales by screen density, as it probably does, the default 1.5 dp is already at least one pixel on ordinary screens, so the default look does not move.

Take a screen that wants a black ring of 3 dp. Under the present lines its selected row still gets `dpFloatToPx(1.5f)` as padding and a white background, because nothing else can be expressed. With `SelectionRing(Color.BLACK, 3f)` the padding becomes `dpFloatToPx(3f)` and the background black, while unselected rows keep their 5 dp transparent inset. A request for `8f` throws an `IllegalArgumentException` whose text ends in "was 8.0", before any adapter exists.

I leave the corner radii at 12 and 10, since they shape the thumbnail and are not part of the ring. I also leave the case where `selectedItem` is null: neither style is applied then, and a custom ring gives no reason to alter that. The comment above the selection block states the 1.5 dp white ring as a fact, so it has to refer to `selectionRing` instead.

A test should pin down the defaults first: an adapter created with only `onItemClicked` has a white ring of 1.5 dp. For the check, 5 dp must be accepted, while 0, a negative width and a value just above 5 must be refused. A binding test can then bind a selected row with a custom ring and compare the root's padding and background colour, and bind an unselected row to confirm that the ring does not affect it.

@@ -15,10 +15,32 @@
 import com.calteren.watchface.data.model.ItemTodoModel
 import util.AppUtils
 
+// Inset in dp around the thumbnail of a row that is not selected. The selection ring may not be
+// wider, because the selected thumbnail would then be smaller than the others.
+private const val UNSELECTED_INSET_DP = 5
+
 class TodoItemAdapter(
-    val onItemClicked: PreviewActionHandler
+    val onItemClicked: PreviewActionHandler,
+    val selectionRing: SelectionRing = SelectionRing()
 ) : BindingAdapter() {
     var selectedItem: ItemTodoModel? = null
+
+    /**
+     * Look of the ring that marks the row of [selectedItem].
+     *
+     * @param color ring color as an ARGB int
+     * @param widthDp ring width in dp, above 0 and at most the inset of an unselected row
+     */
+    class SelectionRing(
+        val color: Int = Color.WHITE,
+        val widthDp: Float = 1.5f
+    ) {
+        init {
+            require(widthDp > 0f && widthDp <= UNSELECTED_INSET_DP) {
+                "Ring width must be above 0 and at most $UNSELECTED_INSET_DP dp, was $widthDp"
+            }
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_todo, parent, false)
@@ -46,18 +68,19 @@
 
                 setOnClickListener(ItemClickListener(this@TodoItemAdapter, item, position, 0))
 
-                // The selected row gets a thin 1.5 dp white ring and corner radius 12, and the
-                // others a 5 dp transparent inset with radius 10. While nothing is selected
-                // neither style is applied, so the row keeps what the layout or an earlier bind
-                // set.
+                // The selected row gets the ring described by selectionRing and corner radius 12,
+                // and the others a transparent inset of UNSELECTED_INSET_DP with radius 10. While
+                // nothing is selected neither style is applied, so the row keeps what the layout
+                // or an earlier bind set.
                 selectedItem?.also {
                     if (it.getPrimaryKey() == item.getPrimaryKey()) {
-                        val padding = AppUtils.dpFloatToPx(1.5f)
+                        // At least one pixel, so that a very narrow ring does not disappear.
+                        val padding = AppUtils.dpFloatToPx(selectionRing.widthDp).coerceAtLeast(1)
                         setPadding(padding, padding, padding, padding)
-                        setBackgroundColor(Color.WHITE)
+                        setBackgroundColor(selectionRing.color)
                         AppUtils.setRoundedOutline(12, imgWallpaperThumb)
                     } else {
-                        val padding = AppUtils.dpToPx(5)
+                        val padding = AppUtils.dpToPx(UNSELECTED_INSET_DP)
                         AppUtils.setRoundedOutline(10, imgWallpaperThumb)
                         setPadding(padding, padding, padding, padding)
                         setBackgroundColor(Color.TRANSPARENT)
